Downloading an update APK gives the app no sign of progress. The download call blocks until the whole file is written, so the updater cannot show a progress bar or percentage. The user sees nothing while a file of several megabytes arrives over a slow connection. Callers should be able to optionally receive how many bytes have been written so far and the expected total, when the server reports one. Updates should come at a sensible rate rather than once per chunk. Existing callers that do not care about progress must keep working exactly as they do now.

Today `downloadData(String, String)` opens the stream through `connectTo`, creates the destination file, and copies in 1024-byte chunks until `read` returns -1. Nothing outside the method learns how far the copy has got. The only outputs are the final `true` or an `IOException` that is logged and rethrown. The updater calls it with the URL and the target path and waits. A large APK on a slow link therefore looks like a hang from the user's side, and there is no way to drive a progress indicator.

The missing piece is a way for the caller to observe the copy loop. I want an optional callback that receives the number of bytes written so far and the expected total. When the server gives no length, the total should be reported as -1 so the caller can switch to an indeterminate display. I plan a small nested interface in `UpdateUtil`, `DownloadProgressListener`, with one method `onProgress(long downloadedBytes, long totalBytes)`. There is also a three-argument `downloadData` that accepts it. The existing two-argument method stays public with the same signature and delegates with a null listener. That keeps the updater's current call compiling and behaving as it does now.

Knowing the total requires the `URLConnection`, not only its stream. `connectTo` is private and currently hides the connection by returning a `BufferedInputStream` around `getInputStream()`. I change it to return the connected `URLConnection`, still with the 15000 ms connect timeout and 20000 ms read timeout and the explicit `connect()`. `downloadData` then reads `getContentLength()` and wraps `getInputStream()` in the same `BufferedInputStream` itself. Because `connectTo` is private, no other class depends on its return type. The header comment's description of `downloadData` using `connectTo` stays true.

I use `getContentLength()` rather than the long variant because the long one is only available on newer Android API levels. An APK will not come near the int limit. It returns -1 when the length is unknown. I also fold 0 into -1. A zero length would otherwise be reported to the listener as a total of zero. A server that claims zero bytes and then sends data is effectively not telling us the length.

The order of work stays as it is. The connection is made and its input stream obtained before the destination file is opened, so a failing request still leaves no new file behind in the cases where it failed before. `getInputStream()` is where an HTTP error surfaces as an `IOException`. It still sits inside the same `try`, so the exception is still logged through `Logg.exception` and rethrown. The `finally` still closes both streams quietly.

The main design question is how often to call the listener. Calling it after every chunk would mean a call per 1024 bytes. That is thousands of calls for a typical APK, and a UI posting each one to the main thread would flood it. When the total is known, I report only when the whole percentage grows, which bounds the calls to about one hundred. When the total is unknown, a percentage is meaningless. In that case I report each time at least `UNKNOWN_LENGTH_REPORT_STEP` bytes, 64 KiB, have been written since the last report.

There are also two boundary calls. One is `onProgress(0, totalBytes)` right after the destination file is open and before the first read, so the caller can show the bar and learn the total immediately. The other is a final report after the loop, but only if the last reported byte count differs from the actual count. That way the listener always ends on the exact number of bytes written, without a duplicate call when the 100 % step already reported it.

Here is an example with a known length. Take a 2048-byte body, assuming each read returns a full 1024 bytes. Under the present code the method writes the file and returns `true` with no other output. Under the new code the listener sees (0, 2048), then (1024, 2048) when the percentage reaches 50, then (2048, 2048) when it reaches 100. The final check finds `downloadedBytes` equal to `lastReportedBytes` and adds nothing. The return value is still `true`.

Here is an example with an unknown length. Take a 204800-byte body served without a length. The listener gets (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each 64 KiB step is crossed. The loop ends at 204800, which differs from the last reported 196608, so a final (204800, -1) follows. Under the present code the same download is silent. With a null listener the new code skips every report through the `continue` and the final null check, so the two-argument path does the same work as before plus one content-length lookup.

Some edge cases. An empty body gives only the initial (0, total) call, because the final check compares 0 with 0. If a server sends more than its declared length, the percentage goes past 100. It keeps being reported whenever it grows, which is honest about what was written. Reads shorter than 1024 bytes are handled naturally, because the count accumulates whatever `read` returned and the thresholds compare cumulative values.

The listener runs on the download thread, which I state in the interface's comment. A caller that updates views must post to the main thread itself. If the listener throws a runtime exception, it escapes `downloadData` as it would from any callback. The `finally` still closes both streams, so nothing leaks. I do not wrap listener calls in a catch, because swallowing a caller's bug would hide it.

I considered reporting progress in the updater itself by wrapping the stream there. That would require exposing the connection or the stream from this class, which it deliberately hides. It would also split the copy logic across two places. Putting the option on `downloadData` keeps the download in one method and makes progress opt-in. I also considered returning the byte count instead of `true`. That would change a result the updater already relies on, so the boolean stays.

The comments need updating too. The file header gains a sentence saying that `downloadData` can report progress to an optional listener. The Javadoc on the two-argument method now says it behaves like the three-argument form without a listener. The three-argument Javadoc keeps the chunking, exception and closing guarantees and adds when the listener is called. The timeout comment in `connectTo` remains accurate, since both timeouts are still set on the connection before `connect()`.

A test should serve a body of known length and check the sequence of reported values: starting at zero, strictly increasing, never more than about one hundred calls, and ending on the exact byte count with the correct total. It should serve a chunked body without a length and check that the total is -1 throughout and that consecutive calls are at least 64 KiB apart except for the last. It should check that an empty body yields exactly one call. It should also confirm that the two-argument method still writes an identical file and returns `true`, and that an HTTP error still throws `IOException`.

@@ -3,7 +3,7 @@
  * deciding whether a remote build is newer, and streaming a file from a URL to local storage.
  * UpdateChecker builds an UpdateInformation from the installed values and passes it, together with
  * the remote one, to isUpdateAvailable. It then calls downloadData, which uses connectTo, to write
- * the APK.
+ * the APK. downloadData can optionally report its progress to a DownloadProgressListener.
  */
 package com.melravel.rdsmsmms.updatechecker;
 
@@ -25,6 +25,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class UpdateUtil {
+
+    /**
+     * Receives progress from downloadData. totalBytes is -1 when the server does not report a
+     * content length. Calls are made on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    // Without a known total, progress is reported each time at least this many more bytes are written.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     static String getAppName(Context context) {
         // labelRes is a resource id, so the label string is looked up through getString.
@@ -97,23 +108,66 @@
     }
 
     /**
+     * Same as the three-argument form without a progress listener.
+     */
+    public static boolean downloadData(String apkURL, String destinationApkFile) throws IOException {
+        return downloadData(apkURL, destinationApkFile, null);
+    }
+
+    /**
      * Copies in 1024-byte chunks until the end of the stream and returns true whenever no
      * exception occurs. An IOException from connecting, opening the file or copying is logged and
      * rethrown. Both streams are closed quietly in every case.
+     * When listener is not null it is told the bytes written so far and the expected total: once
+     * before the first chunk, whenever the whole percentage grows (or every
+     * UNKNOWN_LENGTH_REPORT_STEP bytes if the total is unknown), and once more at the end if the
+     * last report did not already carry the final byte count.
      */
-    public static boolean downloadData(String apkURL, String destinationApkFile) throws IOException {
+    public static boolean downloadData(String apkURL, String destinationApkFile, DownloadProgressListener listener) throws IOException {
         InputStream input = null;
         OutputStream output = null;
 
         try {
-            input = connectTo(apkURL);
+            URLConnection connection = connectTo(apkURL);
+            // getContentLength is -1 when the server sends no length; 0 is treated the same way.
+            long totalBytes = connection.getContentLength();
+            if (totalBytes <= 0) {
+                totalBytes = -1;
+            }
+            input = new BufferedInputStream(connection.getInputStream());
             File destApkFile = new File(destinationApkFile);
             output = new FileOutputStream(destApkFile);
+
+            long downloadedBytes = 0;
+            long lastReportedBytes = 0;
+            int lastReportedPercent = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
 
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data, 0, 1024)) != -1) {
                 output.write(data, 0, count);
+                downloadedBytes += count;
+                if (listener == null) {
+                    continue;
+                }
+                if (totalBytes > 0) {
+                    int percent = (int) (downloadedBytes * 100 / totalBytes);
+                    if (percent > lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        lastReportedBytes = downloadedBytes;
+                        listener.onProgress(downloadedBytes, totalBytes);
+                    }
+                } else if (downloadedBytes - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    lastReportedBytes = downloadedBytes;
+                    listener.onProgress(downloadedBytes, totalBytes);
+                }
+            }
+
+            if (listener != null && downloadedBytes != lastReportedBytes) {
+                listener.onProgress(downloadedBytes, totalBytes);
             }
         } catch (IOException e) {
             Logg.exception(e);
@@ -126,7 +180,7 @@
         return true;
     }
 
-    private static InputStream connectTo(String apkString) throws IOException {
+    private static URLConnection connectTo(String apkString) throws IOException {
         URL url = new URL(apkString);
         URLConnection connection = url.openConnection();
         // The 15 s connect timeout and the 20 s limit between reads stop the worker thread from
@@ -135,6 +189,6 @@
         connection.setReadTimeout(20000);
         connection.connect();
 
-        return new BufferedInputStream(connection.getInputStream());
+        return connection;
     }
 }
